The search test can check the wrong results. After each query it waits only until the result page holds the expected number of entries. When two queries of the same type each find one entry, the first query's result can satisfy the second wait, so the test may inspect an outdated page and fail or pass by timing. The wait should end only once the results of the current query are on the page. Clubs and venues should also be searched with more than one key, including a club search that finds two entries.

The search helper picks a type, types a key, taps the menu item, takes the page for that type out of mPagers and waits until page.getData().size() equals n. That condition says how many entries the page holds and nothing about which query produced them. The page object belongs to the type, not to the query, so a second search of the same type gets the same page back, possibly with the old entries still in it.

The test does exactly this twice. For matches it searches 篮球 and then 夜跑, both under type 0 and both expecting 1. For persons it searches 李 and then the phone number 13800000002, both under type 2 and again both expecting 1. In each pair the count before the second query is already the count it waits for, so the condition can be true before any answer to the new key has arrived.

Take the match pair with its values. After 篮球 the page holds one entry, 周末篮球友谊赛. The test then searches 夜跑 with n equal to 1. If the screen keeps old entries until the response comes in, the size is still 1, the wait ends on the first check, and getData().get(0) is 周末篮球友谊赛 where the assertion wants 夜跑活动. Whether that happens depends on how quickly the response is delivered and on whether the screen empties its list when a search starts, which still has to be checked. A test should not rest on either.

What the helper needs is the identity of the expected results. I want the caller to pass the names it expects, with the count following from how many there are. For 夜跑 the caller then passes 夜跑活动: the old page has the right size but no row with that name, so the condition is false and the wait goes on until the new row is there. For the first 篮球 search nothing changes in substance, since the page ends with one entry and that entry is the named one.

I considered emptying the page's data before tapping search. That would make the count meaningful again, but it changes the screen's state behind its adapter, and the test would no longer exercise what a user sees when typing a second key. Waiting for the HTTP queue to drain is another option, but an empty queue only says that requests are done, not that the rows on the page belong to the latest key. Looking for the expected rows states the requirement directly.

The names have to be looked up in the rows and not in the data objects, because the four pages probably hold different entity types and only the match entry's name getter appears in this test. The row helper already takes a RecyclerView and a text, and the test treats a null from it as no such row, so it fits all four types. It moves the list as it looks, which is harmless here because callers look their row up again before clicking it.

The size check stays and comes first. It keeps the existing guarantee that the query finds nothing beyond what is expected, so a filter that returns too much still fails. It also means the rows are only searched once the page holds the right number of entries, by which time the list and its adapter are probably in place, as the present callers already assume when they use the list straight after the wait.

One consequence is where a failure appears. A search that returns one wrong entry used to get past the helper and fail in the next assertion or click; now it keeps the wait from ending, so it probably fails there when waitFor gives up. That still names the right call site, and the assertions after it remain, including the competition name check and all the id checks on started screens.

The clubs and venues are each searched only once today, so nothing covers a changed key on those pages. For clubs I add 足球 after 篮球, which should open c2, and then 俱乐部, which should find both clubs and exercises a wait on two names. For venues I search 篮球 first and expect st1, then run the present 足球 search, which still expects st2. Keeping 足球 last leaves the closing steps with the up arrow and the loading dialog in the same situation as before. These cases rely on the fake server filtering by name, which the present single-result searches already suggest.

Only this test calls the helper, which is private, so changing its parameter list reaches no other class. The other match test uses createMatch and homeOf, and neither is involved. The comment on the helper has to change along with the condition, because it promises a wait for n results, and it should say why a count is not enough so that nobody simplifies the wait back to one.

@@ -573,8 +573,22 @@
         waitFor(() -> text(club.getWindow().getDecorView(), "厦门篮球俱乐部") != null);
     }
 
-    /** Picks the type, types the key, taps "search" and waits for n results; returns the page. */
-    private static RecyclerViewBaseFragment search(SearchActivity search, int type, String key, int n) {
+    /** Whether the list has a row for each of these texts. Leaves the list scrolled. */
+    private static boolean showsAll(RecyclerView rv, String... names) {
+        for (String s : names) {
+            if (row(rv, s) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the type, types the key, taps "search" and waits until the page holds exactly one
+     * result for each of these names; returns the page. The names are needed because each type
+     * has one page for all its queries, so an earlier query's results may still be on it.
+     */
+    private static RecyclerViewBaseFragment search(SearchActivity search, int type, String key, String... names) {
         ((Spinner) search.findViewById(R.id.sp_type_activity_search)).setSelection(type);
         // Lets the spinner's selection callback run before the query is typed.
         shadowIdle();
@@ -583,7 +597,9 @@
         // mPagers is read by reflection and indexed by type, so the spinner's order and the pager
         // list's order must match.
         RecyclerViewBaseFragment page = (RecyclerViewBaseFragment) ReflectionHelpers.<List<?>>getField(search, "mPagers").get(type);
-        waitFor(() -> page.getData().size() == n);
+        // The count alone is not enough: the previous query may have found just as many. The rows
+        // are only looked through once the count is right.
+        waitFor(() -> page.getData().size() == names.length && showsAll(page.getRecyclerView(), names));
         return page;
     }
 
@@ -595,22 +611,31 @@
         main.findViewById(R.id.ll_search_fragment_home_main).performClick();
         SearchActivity search = follow(SearchActivity.class);
 
-        RecyclerView rv = search(search, 0, "篮球", 1).getRecyclerView();
+        RecyclerView rv = search(search, 0, "篮球", "周末篮球友谊赛").getRecyclerView();
         row(rv, "周末篮球友谊赛").findViewById(R.id.rl_content_item_match).performClick();
         // Opening a result passes the match id under "extra_id", which must be the fixture match
         // m1.
         assertEquals("m1", follow(NormalMatchDetailActivity.class).getIntent().getStringExtra("extra_id"));
-        assertEquals("夜跑活动", ((Match) search(search, 0, "夜跑", 1).getData().get(0)).getCompetitionName());
-
-        row(search(search, 1, "篮球", 1).getRecyclerView(), "厦门篮球俱乐部").performClick();
+        // One result again on the same page, so only its name tells it from the one before.
+        assertEquals("夜跑活动", ((Match) search(search, 0, "夜跑", "夜跑活动").getData().get(0)).getCompetitionName());
+
+        row(search(search, 1, "篮球", "厦门篮球俱乐部").getRecyclerView(), "厦门篮球俱乐部").performClick();
         assertEquals("c1", ((Club) follow(ClubDetailActivity.class).getIntent().getSerializableExtra("extra_club")).getClubId());
-
-        row(search(search, 2, "李", 1).getRecyclerView(), "李四").performClick();
+        // A new key must replace the club found before, not keep it or add to it.
+        row(search(search, 1, "足球", "福州足球俱乐部").getRecyclerView(), "福州足球俱乐部").performClick();
+        assertEquals("c2", ((Club) follow(ClubDetailActivity.class).getIntent().getSerializableExtra("extra_club")).getClubId());
+        // Both names contain this key, so both clubs must be found.
+        search(search, 1, "俱乐部", "厦门篮球俱乐部", "福州足球俱乐部");
+
+        row(search(search, 2, "李", "李四").getRecyclerView(), "李四").performClick();
         assertEquals("10002", follow(FriendDetailsActivityEx.class).getIntent().getStringExtra("friend_detail"));
         // A person can also be found by a phone number, not only by name.
-        assertNotNull(row(search(search, 2, "13800000002", 1).getRecyclerView(), "王五"));
-
-        row(search(search, 3, "足球", 1).getRecyclerView(), "福州海峡足球公园").performClick();
+        assertNotNull(row(search(search, 2, "13800000002", "王五").getRecyclerView(), "王五"));
+
+        row(search(search, 3, "篮球", "厦门体育中心篮球馆").getRecyclerView(), "厦门体育中心篮球馆").performClick();
+        assertEquals("st1", ((Stadium) follow(SpaceDetailActivity.class).getIntent().getSerializableExtra("stadium")).getStadiumId());
+        // The second venue query also finds one entry, which must be the other venue.
+        row(search(search, 3, "足球", "福州海峡足球公园").getRecyclerView(), "福州海峡足球公园").performClick();
         assertEquals("st2", ((Stadium) follow(SpaceDetailActivity.class).getIntent().getSerializableExtra("stadium")).getStadiumId());
         // the up arrow closes the screen and starts no search, so no loading dialog is left
         shadowOf(search).clickMenuItem(android.R.id.home);
